The device report sent at startup often carries wrong Wi-Fi details. The network name is only looked up among saved Wi-Fi configurations, so when that list is empty or missing, a connected device is reported as having no Wi-Fi. The placeholder access-point address that Android returns when the real one is hidden is reported as if it were real. A device without a Wi-Fi service crashes the report. The SSID is cleaned only in some cases.

The report should show a real SSID and BSSID when they can be read, and "WifiBaglantisiYok" otherwise. The report format must not change.

buildDeviceReport currently fills the two Wi-Fi fields in one inline block. Both start as "WifiBaglantisiYok". It calls getConnectionInfo on the WifiManager, walks getConfiguredNetworks, and copies the SSID of any configuration whose networkId equals the connection's networkId. Then, only if getBSSID is non-null, it copies the BSSID and strips the SSID down to letters, digits, whitespace and '+'. Any exception in the configuration walk is logged under "Hata" and the default is kept.

The block has several weaknesses, and they all come from relying on one source. When getConfiguredNetworks returns null, configurations.size() throws and the SSID stays at the default even though the device is connected. When the list is empty, nothing matches. On newer Android versions ordinary apps usually get exactly one of these two outcomes. The WifiInfo from getConnectionInfo also carries the SSID, but the code never reads it.

The BSSID has the opposite problem: too much is trusted. The only test is for null, so the fixed placeholder "02:00:00:00:00:00", which Android gives when it hides the real address, goes into the report as if it identified an access point. The SSID clean-up depends on the BSSID: when getBSSID is null but a configuration matched, the quoted SSID goes out unchanged. Finally, getSystemService for WIFI_SERVICE can return null on hardware without Wi-Fi. The next line would then throw a NullPointerException outside the try block, and the splash screen probably cannot recover from that.

Here is a concrete case. The device is joined to a network called Ev Agi, getConfiguredNetworks returns null and getBSSID returns "a4:2b:8c:11:22:33". Today the result is "CihazWifiSSID = WifiBaglantisiYok" next to "CihazWifiBSSID = a4:2b:8c:11:22:33", which contradicts itself. With the new lines, the configuration lookup finds nothing. The code falls back to info.getSSID(), "\"Ev Agi\"", and cleans it to "Ev Agi". The BSSID is unchanged. In a second case the BSSID is hidden, so getBSSID returns "02:00:00:00:00:00". Today that string is reported. With the new lines the BSSID field reads "WifiBaglantisiYok".

I am moving the Wi-Fi work out of buildDeviceReport into its own method, readWifiIdentity. It returns both values together in a small private nested holder, WifiIdentity. buildDeviceReport then assigns cihazWifiSsid and cihazWifiBssid from that holder, and everything after it stays as it is: the list order, the field labels and the "Android|id|..." layout. The server probably parses that string, so the only change it sees is better values. Using one holder, rather than two separate getters, means both fields come from the same getConnectionInfo snapshot. It also means the "is Wi-Fi connected at all" decision is made once.

readWifiIdentity returns the default pair right away in three cases: the manager is null, isWifiEnabled is false, or the connection is not associated. For association I use the supplicant state and add a small helper, isWifiAssociated, which requires SupplicantState.COMPLETED. I chose this over a networkId check because networkId is the value newer platforms tend to hide, so it is a poor signal that a connection exists. This needs an import for SupplicantState.

For the SSID, the saved configuration still comes first, so devices where the current lookup works keep their current value. That lookup moves into findConfiguredSsid. It returns null when networkId is -1, when the list is null, or when nothing matches. An exception is still logged with Log.d("Hata", ...) as before. The loop now returns on the first match; the old loop kept going and let the last match win. networkIds of saved configurations are distinct, so the result is the same. When the configuration gives nothing usable, the SSID comes from info.getSSID().

Cleaning moves into a static sanitizeSsid, placed next to capitalizeWords, and now runs on every candidate. It uses the existing regex unchanged, so the characters the server receives are the same as today. It returns null for null input, for "<unknown ssid>", and for a result that is empty or only whitespace. Without that check, "<unknown ssid>" would clean to "unknown ssid" and be reported as a real network name. Returning null lets the caller try the next source or keep "WifiBaglantisiYok". The cleaned value is not trimmed, to match what the old replaceAll produced.

For the BSSID, I accept the value only when it is non-null and does not equal the placeholder, compared case-insensitively. The placeholder, the unknown-SSID marker and the default text become private constants at the top of the class. The default text appears in several places, and the literal must stay exactly "WifiBaglantisiYok".

I considered keeping the inline block and only adding a getSSID fallback. That would leave the missing null check on the manager, the BSSID placeholder and the uneven clean-up in place, so it does not fix the real problem. I also considered reading connectivity through getActiveNetworkInfo, as isNetworkAvailable does. But the active network can be mobile data while Wi-Fi is still associated, and the report describes the Wi-Fi link, not the default route.

Some cases change on purpose. An SSID made only of characters the regex removes, such as a name written wholly in non-Latin letters, used to be reported as an empty string when a BSSID existed. It is now "WifiBaglantisiYok". A matched configuration with a null BSSID used to give a quoted SSID; it now gives the cleaned name. A device without a Wi-Fi service now gets a report instead of an exception. When Wi-Fi is off or still connecting, both fields are the default, as the BSSID already was whenever getBSSID returned null.

Nothing outside the Wi-Fi part of the report changes. The static helpers keep their behaviour, and withRandomChars and removeRandomChars are untouched. getIpAddress, which the login and automatic top-up screens probably use as a device identifier, keeps walking interfaces as before. The file's header comment names the Wi-Fi manager as an input to buildDeviceReport, so I update it to name readWifiIdentity.

A test should pin down the following. A quoted SSID from the connection comes out without quotes. "<unknown ssid>" falls back to the default. The placeholder BSSID is not reported. A state other than COMPLETED gives the default for both fields. A null configuration list no longer hides a connected network. The whole report keeps five comma-separated fields after the two '|' separators. These paths depend on WifiManager and WifiInfo, so such a test probably needs mocked platform objects, or a runtime like Robolectric, rather than a plain JVM test like the existing form-rule tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers cover price formatting, Base64, email checks, calls, service and network status,
  * and the marking of text with random characters. Instance methods gather device identity into one
- * report. buildDeviceReport combines the Wi-Fi manager, getDeviceModel (which uses
+ * report. buildDeviceReport combines readWifiIdentity, getDeviceModel (which uses
  * capitalizeWords), getBluetoothName, the OS release and the Android ID. removeRandomChars undoes
  * withRandomChars by dropping the three positions the latter fills.
  */
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,6 +45,15 @@
 
 public class DeviceInfo {
 
+    // Written into the report for an SSID or BSSID that cannot be read from a live connection.
+    private static final String NO_WIFI = "WifiBaglantisiYok";
+
+    // What Android returns as the SSID when the real name is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // What Android returns as the BSSID when the real address is withheld from the app.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     /**
      * Formats with the default locale, so a decimal comma is swapped for a dot: 12.5 gives
      * "12,50", then "12.50". The pattern has no grouping, so no thousands separators appear.
@@ -111,6 +121,22 @@
         }
 
         return phrase;
+    }
+
+    /**
+     * Keeps letters a-z and A-Z, digits, whitespace and '+', which drops the quotes Android puts
+     * around SSIDs: "\"Ev Agi\"" becomes "Ev Agi". Returns null for null input, for the
+     * unknown-SSID marker and when nothing but whitespace is left, so the caller can fall back.
+     */
+    private static String sanitizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String cleaned = ssid.replaceAll("[^a-zA-Z0-9\\s+]", "");
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     public static boolean isValidEmail(String email) {
@@ -191,38 +217,15 @@
     // Bu fonksiyon sayesinde : Android id, Model, Versiyon, Bluetooth cihaz adı, Wifi ssid, wifi bssid bilgileri toplanır.
     public String buildDeviceReport(Context ctx) {
         String cihazModel, cihazVersion, cihazBluetoothAdi, cihazWifiSsid, cihazWifiBssid;
-        // Both Wi-Fi fields keep this default when nothing below replaces them.
-        cihazWifiBssid = "WifiBaglantisiYok";
-        cihazWifiSsid = "WifiBaglantisiYok";
-
         String cihazIdAdiDetay = "";
         ArrayList<String> cihazDetay = new ArrayList<>();
         String cihazId = "";
 
-        WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-
-        try {
-            // The SSID comes from the saved configuration whose networkId equals the current
-            // connection's. Any exception here, for example from a null list, is logged and the
-            // default is kept.
-            List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
-            for (int i = 0; i < configurations.size(); ++i) {
-                WifiConfiguration wifiConfig = configurations.get(i);
-                if (wifiConfig.networkId == info.getNetworkId()) {
-                    cihazWifiSsid = wifiConfig.SSID;
-                }
-            }
-        } catch (Exception e) {
-            Log.d("Hata", e.toString());
-        }
-
-        // Only when a BSSID exists is the SSID reduced to letters, digits, whitespace and '+',
-        // which removes the quotes around configured SSIDs.
-        if (info.getBSSID() != null) {
-            cihazWifiBssid = info.getBSSID();
-            cihazWifiSsid = cihazWifiSsid.replaceAll("[^a-zA-Z0-9\\s+]", "");
-        }
+        // Each Wi-Fi field holds either a value read from the current connection or NO_WIFI, the
+        // text the report has always used for a missing connection.
+        WifiIdentity wifi = readWifiIdentity(ctx);
+        cihazWifiSsid = wifi.ssid;
+        cihazWifiBssid = wifi.bssid;
 
         cihazModel = getDeviceModel();
         cihazBluetoothAdi = getBluetoothName();
@@ -239,6 +242,66 @@
         // ...,CihazWifiSSID = ...,CihazWifiBSSID = ..., in the order the list was filled.
         cihazIdAdiDetay = "Android" + "|" + cihazId + "|" + cihazDetay.get(0) + "," + cihazDetay.get(1) + "," + cihazDetay.get(2) + "," + cihazDetay.get(3) + "," + cihazDetay.get(4);
         return cihazIdAdiDetay;
+    }
+
+    /**
+     * Reads the SSID and BSSID of the access point the device is joined to. Both stay NO_WIFI when
+     * there is no Wi-Fi service, Wi-Fi is off or no association is complete. The SSID comes from
+     * the saved configuration with the connection's networkId and, when that gives nothing usable,
+     * from the connection itself. A BSSID equal to HIDDEN_BSSID is not reported.
+     */
+    private WifiIdentity readWifiIdentity(Context ctx) {
+        WifiIdentity identity = new WifiIdentity(NO_WIFI, NO_WIFI);
+
+        WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null || !manager.isWifiEnabled()) {
+            return identity;
+        }
+
+        WifiInfo info = manager.getConnectionInfo();
+        if (!isWifiAssociated(info)) {
+            return identity;
+        }
+
+        String ssid = sanitizeSsid(findConfiguredSsid(manager, info.getNetworkId()));
+        if (ssid == null) {
+            // Newer Android versions usually give apps no saved configurations, so the name of the
+            // current connection is the only source left.
+            ssid = sanitizeSsid(info.getSSID());
+        }
+        if (ssid != null) {
+            identity.ssid = ssid;
+        }
+
+        String bssid = info.getBSSID();
+        if (bssid != null && !HIDDEN_BSSID.equalsIgnoreCase(bssid)) {
+            identity.bssid = bssid;
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the raw SSID of the saved configuration with the given networkId, or null when the
+     * id is unknown, the list is unavailable or nothing matches. Exceptions are logged.
+     */
+    private String findConfiguredSsid(WifiManager manager, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        try {
+            List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+            if (configurations == null) {
+                return null;
+            }
+            for (WifiConfiguration wifiConfig : configurations) {
+                if (wifiConfig.networkId == networkId) {
+                    return wifiConfig.SSID;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Hata", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -266,6 +329,14 @@
         return "";
     }
 
+    /**
+     * True only when the supplicant has finished associating and authenticating, so the SSID and
+     * BSSID in the info describe a live link rather than a scan or a half-made connection.
+     */
+    private boolean isWifiAssociated(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     // İlk loopback olmayan IPv4 adresi, yoksa boş metin; servislere IP adresi olarak gönderilir.
     public String getIpAddress() {
         // Interfaces and addresses are walked in system order and the first match wins. Any
@@ -283,4 +354,15 @@
         }
         return "";
     }
+
+    // SSID and BSSID read together from one connection snapshot.
+    private static final class WifiIdentity {
+        String ssid;
+        String bssid;
+
+        WifiIdentity(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
 }
